When a SOAP-encoded struct is read, an accessor whose namespace differs from the declared one is dropped without a word, and its field stays unset. Some senders qualify accessors that the schema declares unqualified, or use another namespace, so their data is lost even though the local name is right.

Please add a per-group option to accept such accessors by local name. It must be off by default, so current results do not change. An exact name must still win, and a local name that differently named particles share must not be guessed at: those elements stay skipped.

The loop in deserialize takes the current element name, asks particleInfoMap for exactly that QName, and when nothing comes back moves on with reader.nextSibling(). There is no exception and no trace, so a value whose name is nearly right ends the same way as a value nobody knows. For a reader of encoded structs that is an unpleasant failure, because the only symptom is a field that was never set.

The cause is in how the map is filled. Each particle is registered under its unqualified local name, and its instance name is added when that has a namespace. This gives leniency in one direction only. If the schema declares {urn:x}item, an incoming unqualified item is found through the local key. If the schema declares a plain item and the sender writes {urn:x}item, the only key is item and the lookup returns null. The same happens when the schema says {urn:x}item and the sender says {urn:y}item.

The map already holds what a more tolerant lookup needs, since the local key is always there. So I don't want a second index or extra keys. I want a second question to the same map, asked only when the first fails and only when the group has been told to. That goes into a small private method, findParticleInfo, and the loop calls it instead of the map. The skip branch below it stays as it is, because null still means unknown.

The tolerance has to be a choice. Ignoring an element from a foreign namespace is legitimate behaviour that someone may depend on, for instance where a sender mixes in extension elements that happen to reuse a local name. I make it a boolean property on the group, false unless set. Groups are created today with just the schema registry, and that construction keeps compiling and keeps the strict lookup. Whoever builds the group can call setLocalNameMatching(true) afterwards, and as the flag is read at lookup time it does not matter whether particles were registered before or after.

The part that needs care is two particles with the same local name. The put under the local key simply replaces the earlier entry, so with {urn:a}id registered first and {urn:b}id second, the key id leads to the second. If an element {urn:c}id arrived and I trusted that key, the value would land in the urn:b field purely because of registration order. Putting data in the wrong field is worse than dropping it, so the fallback must recognise this case and decline.

Map.put returns the entry it displaces, which is enough to detect it. If there was one and its particle has a different instance name, the local name alone no longer identifies a particle, and I mark the new entry with sharedLocalName. The mark also has to be inherited: after {urn:a}id and {urn:b}id, a further {urn:b}id displaces an entry with an equal instance name, but the name is still shared with the first. Hence the condition is true if the displaced entry was already marked or if the names differ. A particle that redeclares the same instance name, as an extending group may do with a base particle, is not ambiguous and stays unmarked.

I considered throwing when an unknown element turns up. That would expose the loss but not recover the data, and it would need a message and a decision about real extension elements. I also considered registering only unqualified names and stripping the namespace from every incoming one, but then {urn:a}id and {urn:b}id, which are told apart correctly today, would collapse into one.

Take a group declaring only item. For {urn:x}item the present lookup gives null and the element is skipped. With the option off the new lookup gives the same null. With it on, the second lookup uses item, finds an unmarked entry, and the value is deserialized into that particle's field. In the group with {urn:a}id and {urn:b}id, {urn:a}id still finds its own entry in both modes, while {urn:c}id is skipped in both.

An unqualified element gains nothing from the fallback, since its first lookup already used that key, so the method returns early for an empty namespace. One consequence should be known: with the option on, a message carrying both item and {urn:x}item feeds the same particle twice, and the later value probably wins. It still has to be checked that a particle's own deserialize does not object to the differing namespace. It probably doesn't, because an unqualified item already reaches a particle declared as {urn:x}item.

Tests should pin down the default first: a qualified accessor against an unqualified declaration leaves the field unset. Then, with the option on, the field is filled for an added namespace and for a wrong one, an exact match beats the fallback, a shared local name is skipped, including after a third registration repeating the second name, and a wholly unknown element is still passed over so that the following accessor is read.

@@ -45,7 +45,18 @@
     private static final class ParticleInfo {
         SchemaElement particle;
         SchemaModelGroup modelGroup;
-    }
+
+        /**
+         * True if particles with different instance names were registered under this local name,
+         * so that the local name alone does not identify the particle.
+         */
+        boolean sharedLocalName;
+    }
+
+    /**
+     * If true, an element whose qualified name is unknown is also looked up by its local name.
+     */
+    private boolean localNameMatching;
 
     /**
      * Keyed by QName: always by the unqualified local name, and also by the instance name when it
@@ -58,6 +69,24 @@
      */
     public SoapEncModelGroup(SchemaRegistry registry) {
         super(registry);
+    }
+
+    /**
+     * Determines whether elements with an unexpected namespace are accepted by their local name.
+     * This is off by default, in which case such elements are skipped. An exact match is always
+     * preferred, and a local name shared by particles with different instance names is never
+     * used for matching.
+     * @param localNameMatching true to accept elements by their local name.
+     */
+    public void setLocalNameMatching(boolean localNameMatching) {
+        this.localNameMatching = localNameMatching;
+    }
+
+    /**
+     * @return true if elements with an unexpected namespace are accepted by their local name.
+     */
+    public boolean isLocalNameMatching() {
+        return localNameMatching;
     }
 
     /**
@@ -121,7 +150,11 @@
         info.modelGroup = modelGroup;
 
         // register under the unqualified local name as well as the instance name
-        particleInfoMap.put(new QName(element.getName().getLocalPart()), info);
+        ParticleInfo previous =
+            (ParticleInfo)particleInfoMap.put(new QName(element.getName().getLocalPart()), info);
+        // Once shared, a local name stays shared, whatever is registered under it later.
+        info.sharedLocalName = previous != null
+            && (previous.sharedLocalName || !formName.equals(previous.particle.getInstanceName()));
         // A namespaced instance name also gets an unqualified particleMap entry at the same index,
         // e.g. "{urn:x}item" is also found as "item".
         if (!"".equals(formName.getNamespaceURI())) {
@@ -133,9 +166,26 @@
     }
 
     /**
+     * Finds the particle for an element, by its exact name first and then, if local name
+     * matching is on, by its local name.
+     * @param elementName the name of the element as read.
+     * @return the particle info, or null if the element is unknown or its local name is shared.
+     */
+    private ParticleInfo findParticleInfo(QName elementName) {
+        ParticleInfo info = (ParticleInfo)particleInfoMap.get(elementName);
+        if (info != null || !localNameMatching || "".equals(elementName.getNamespaceURI())) {
+            return info;
+        }
+
+        info = (ParticleInfo)particleInfoMap.get(new QName(elementName.getLocalPart()));
+        return (info == null || info.sharedLocalName)? null: info;
+    }
+
+    /**
      * Deserializes content located in a SOAP ENC array.
      * <p>
-     * Unknown elements are skipped; each known element is deserialized onto
+     * Unknown elements are skipped, where {@link #setLocalNameMatching} decides if
+     * the local name is enough to know one; each known element is deserialized onto
      * the owner, or onto the value of its model group's {@link JavaField},
      * which is created if necessary.
      *
@@ -154,7 +204,7 @@
         // Ends when the reader reports no current element. Known elements are not advanced here,
         // so the particle's deserialize must move the reader on, or this loop does not end.
         while (elementName != null) {
-            ParticleInfo info = (ParticleInfo)particleInfoMap.get(elementName);
+            ParticleInfo info = findParticleInfo(elementName);
             if (info == null) {
                 elementName = reader.nextSibling();
                 continue;
